A game has no way to learn when the floating user center is actually usable. The float service is started and bound in the background, possibly only after the user grants overlay permission through a dialog, and until it connects, showUserCenter and hideUserCenter silently do nothing. Games that show their own button for the user center cannot tell when to enable it, or when to disable it after the service is lost or the SDK is destroyed. Games should be able to register a listener, or clear it with null, that reports when the user center becomes reachable and when it stops being reachable. A listener registered after the service has connected should learn at once.

Today the only code that learns the float service is ready is the ServiceConnection. onServiceConnected casts the binder, stores the service in mFloatViewService and hands it the user module, and onServiceDisconnected sets mFloatViewService to null. Nothing outside the class can observe either event. The public side only has showUserCenter and hideUserCenter, which check mInited and mFloatViewService and otherwise return without a word. A game calling showUserCenter right after checkFloatPermission gets nothing, because bindService completes asynchronously. A game whose user declined the overlay dialog cannot tell either.

What I want is a small listener interface next to OnExitCallback, because that is how this facade already exposes callbacks. It gets one method for "ready" and one for "unavailable", plus a static setter. The setter accepts null to remove the listener. That is deliberately unlike setActivityCallback, whose comment admits a registered listener can never be removed, and I do not want to repeat that limitation. If the service is already connected when a listener is set, the setter calls onUserCenterReady straight away. Otherwise a game that registers late would wait forever for an event that has already happened.

I considered a polling query such as a boolean getter instead. It does not solve the real need: the connection happens some time after checkFloatPermission, or after onActivityResult re-runs it when the permission dialog returns, and a game would have to poll. A callback fired from the ServiceConnection itself is the natural place, since that is where mFloatViewService changes.

The two notifications go right after the existing assignments in the connection. "Ready" comes after setUserModule, so by the time the game hears it, the service already holds the module and showUserCenter has something to act on, provided init has run. "Unavailable" comes after mFloatViewService is nulled in onServiceDisconnected. Both callbacks run on the main thread, as Android delivers ServiceConnection callbacks there, so the game can touch its views directly.

destory needs attention. It calls unbindService, and Android does not call onServiceDisconnected for an explicit unbind, only for an unexpected loss. So with just the connection hooks, a game would never be told that destory took the user center away. Worse, mFloatViewService currently survives destory, still pointing at a service that has been stopped and unbound. After a later init, mInited is true again, and showUserCenter would call showFloat on that dead instance. So in destory, after the stop and unbind attempt, I clear mFloatViewService and, if it was set, tell the listener the user center is unavailable.

Clearing it there is part of reporting availability honestly, not an unrelated cleanup. The comment on the mFloatViewService field says it is assigned only by the connection, and the destory javadoc lists which fields are cleared; both become false and need mending. hideUserCenter still runs before mInited is cleared, so the float view is hidden before the reference goes away.

Two examples. First, init with an Activity, a listener set, then checkFloatPermission with permission granted. Today the service binds and nothing happens on the game side. With the listener in place, onServiceConnected stores the service, passes the module and then calls onUserCenterReady once. Second, the same setup followed by destory. Today mFloatViewService keeps its non-null value after destory, and the listener, if one existed, would hear nothing. With the change, mFloatViewService is null after destory and onUserCenterUnavailable is called exactly once. Calling destory again finds it null and stays silent, so there is no duplicate "unavailable".

exit is left alone: its comment already says the float service stays bound until destory, so the user center really remains reachable, and no event is due. Tests should pin down several cases. A listener set after the connection gets "ready" immediately. Passing null stops further callbacks. destory with a connected service reports "unavailable" once and leaves hideUserCenter a no-op. A disconnect reports "unavailable". Existing calls such as hideUserCenter, setActivityCallback and the lifecycle forwarders must behave as before when no listener is registered.

@@ -49,8 +49,8 @@
      */
     private static volatile boolean mInited = false;
     /**
-     * Assigned only by mServiceConnection once the bind completes, so until then showUserCenter
-     * and hideUserCenter do nothing.
+     * Set by mServiceConnection once the bind completes and cleared when the service is lost or
+     * destory runs, so while it is null showUserCenter and hideUserCenter do nothing.
      */
     private static FloatViewService mFloatViewService = null;
 
@@ -66,6 +66,11 @@
      * checks it first.
      */
     private static IActivityListener mActivityCallback = null;
+    /**
+     * Told when FloatViewService connects or is lost, so a game can offer its own entry to the
+     * user center only while the service is reachable; null when none is registered.
+     */
+    private static OnUserCenterListener mUserCenterListener = null;
 
     private static void checkActivityContext(Context context) {
         // Also throws for null, since null instanceof Activity is false.
@@ -328,9 +333,20 @@
     }
 
     /**
+     * Registers the listener told when the float service becomes reachable or is lost; null
+     * removes it. If the service is already connected, onUserCenterReady is called at once.
+     */
+    public static void setUserCenterListener(OnUserCenterListener listener) {
+        mUserCenterListener = listener;
+        if (listener != null && mFloatViewService != null) {
+            listener.onUserCenterReady();
+        }
+    }
+
+    /**
      * Final teardown: notifies the listener, hides the float view, stops and unbinds the service
      * through the Activity that started it, then clears the same fields as exit plus
-     * mServiceActivity.
+     * mServiceActivity and mFloatViewService, telling the user center listener if it was set.
      */
     public static void destory() {
         if (mActivityCallback != null) {
@@ -346,6 +362,14 @@
 
         } catch (Exception e) {
         }
+        // unbindService does not trigger onServiceDisconnected, so the loss is reported here and
+        // the stopped service is dropped.
+        if (mFloatViewService != null) {
+            mFloatViewService = null;
+            if (mUserCenterListener != null) {
+                mUserCenterListener.onUserCenterUnavailable();
+            }
+        }
         mServiceActivity = null;
         mUserLogin = null;
         mUserPay = null;
@@ -368,6 +392,23 @@
          * 取消退出游戏
          */
         public void onExitCancel();
+    }
+
+    /**
+     * 悬浮窗用户中心状态
+     */
+    public interface OnUserCenterListener {
+
+        /**
+         * The float service is connected; showUserCenter and hideUserCenter reach it once init
+         * has run.
+         */
+        public void onUserCenterReady();
+
+        /**
+         * The float service was lost or unbound by destory.
+         */
+        public void onUserCenterUnavailable();
     }
 
     /**
@@ -384,6 +425,9 @@
             // Passes the module current at connection time; a later initLoginAndPay does not
             // update the service's copy.
             mFloatViewService.setUserModule(getUserModule());
+            if (mUserCenterListener != null) {
+                mUserCenterListener.onUserCenterReady();
+            }
         }
 
         @Override
@@ -391,6 +435,9 @@
             // After a disconnect, showUserCenter and hideUserCenter are no-ops until the service
             // connects again.
             mFloatViewService = null;
+            if (mUserCenterListener != null) {
+                mUserCenterListener.onUserCenterUnavailable();
+            }
         }
     };
 
